MIME types for local WebView assets are chosen by raw, case-sensitive suffix matching. LOGO.PNG or app.JS get an empty type. A name that merely ends in letters like "js" or "html", with no dot before them, gets a type it should not. Types should follow the real file extension, in any case.

Today getMimeTypeFromPathSegment walks overridableExtensions in order and returns the type of the first entry that the last path segment ends with. The comparison is a plain endsWith on the whole segment. That has two faults. It is case-sensitive, so an asset named LOGO.PNG or vendor.JS matches nothing and is served with an empty MIME type. It also does not require a dot, so a segment such as "xhtml" or an extensionless name ending in "css" or "js" is treated as having that extension. The empty or wrong type goes straight into the WebResourceResponse that loadWebResourceFromLocal builds, and the WebView then has to guess, or refuses strict types such as wasm or module scripts.

I want to take the text after the last dot, lowercase it, and look it up in overridableExtensions. Lowering the case inside getMimeType's switch instead would fix neither half of the problem, because the suffix test would still have run on the raw name. Adding uppercase entries to the list would still leave the missing-dot issue in place. Taking the real extension also makes list order irrelevant, so I have to correct the comment on overridableExtensions that says the first matching suffix wins. I use Locale.ROOT for the lowercasing so that names like ICO do not turn into a dotless ı under a Turkish default locale. That needs an import of java.util.Locale.

Some examples. main.dart.js still gives "js" and application/javascript. data.json gives "json", as before. LOGO.PNG gives "" today and image/png afterwards. "xhtml" gives text/html today and "" afterwards. A name ending in a dot, such as "file.", has an empty extension and yields "". A name with no dot at all yields "". getMimeType is unchanged, and callers in the web view helper still receive the same response for ordinary lowercase names.

A null last segment still fails in the same way, with an exception that loadWebResourceFromLocalOrRemote catches and logs. Tests should pin down mixed-case extensions, multi-dot names, names without a dot, names ending in a dot, and the xhtml case.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebResourceMappingHelper {
@@ -29,8 +30,7 @@
     private static final String TAG = WebResourceMappingHelper.class.getSimpleName();
     private static WebResourceMappingHelper instance;
     /**
-     * getMimeTypeFromPathSegment tests the extensions in this order, and the first suffix that
-     * matches wins.
+     * getMimeTypeFromPathSegment serves a MIME type only for a file extension found in this list.
      */
     private final List<String> overridableExtensions = new ArrayList<>(Arrays.asList(
             "html", "wasm", "svg", "otf", "js", "css", "png", "jpg", "woff", "ttf", "eot", "ico", "json"
@@ -170,14 +170,18 @@
     }
 
     /**
-     * Matches by suffix, so main.dart.js yields application/javascript. A name that ends in none
-     * of the listed extensions yields "".
+     * Uses the text after the last dot, compared without regard to case, so main.dart.js yields
+     * application/javascript and LOGO.PNG yields image/png. A name with no dot, or whose
+     * extension is not listed, yields "".
      */
     public String getMimeTypeFromPathSegment(String urlPathSegment) {
-        for (int i = 0; i < overridableExtensions.size(); i++) {
-            if (urlPathSegment.endsWith(overridableExtensions.get(i))) {
-                return getMimeType(overridableExtensions.get(i));
-            }
+        int dotIndex = urlPathSegment.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = urlPathSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if (overridableExtensions.contains(extension)) {
+            return getMimeType(extension);
         }
         return "";
     }
